All saved favourite stations are wiped whenever the database version changes. Raising the version makes the upgrade step drop the favourites table and recreate it empty. Moving to an older app build fails outright, because a downgrade is never handled. Users lose every station they saved, and the dashboard's empty-favourites check then treats them like a first-time user.

Wanted: when the version goes up or down, the table should still be rebuilt to the current layout, but every stored station should come through with its url, name and image.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the favourites table and then calls onCreate. Every row is gone the moment DATABASE_VERSION moves past 1. The javadoc on that constant and the header comment both state this plainly, so this is known and accepted behaviour rather than an oversight. It is still the obvious next weakness: any schema touch-up at all would cost users their saved stations.

Downgrades are worse. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the requested one. So a user who goes back to an older build cannot open the favourites at all. Callers such as the dashboard's getMessagesCount check and the player's isFavorite toggle would throw on first use.

I want one routine that serves both directions. It reads the url, name and image of every existing row. Then it drops and recreates the table through onCreate, and writes the rows back. onUpgrade and onDowngrade both delegate to it. I keep the rebuild-from-onCreate shape on purpose. The current schema stays defined in exactly one place, and the carried-over rows are forced into whatever layout onCreate produces. The stored format itself does not change: same table name, same three columns, url still the primary key.

The code already points at two other approaches, and I reject both. The first is a column-by-column ALTER TABLE migration keyed on oldVersion. It would have to grow a branch for every future version, and SQLite cannot drop or retype columns that way anyway. The second is an INSERT ... SELECT from a renamed copy of the table. It is shorter, but it assumes the old table has exactly the named columns. An old table that lacked one of them would make the statement fail. Reading through a Cursor with getColumnIndex tolerates that: a missing column gives -1, which I turn into null.

Reading has to cope with the table not existing at all, for example after an earlier failed create. I check sqlite_master with DatabaseUtils.queryNumEntries, which the file already uses for counting, filtering on type 'table' and the table name. A zero count yields an empty list and the rebuild simply creates a fresh table. The query selects all columns (a null projection) rather than the three names. That way a downgrade from a future schema with extra columns still works; the extras are just not carried.

Each row becomes a ContentValues. addFavorite builds exactly the same three-key ContentValues today, so I pull that into a small static toValues(name, image, url) helper. addFavorite and the restore path then share one definition of a row. Writing back goes through insertWithOnConflict with CONFLICT_REPLACE, the same call addFavorite makes. That keeps the restore path identical to a normal save. Because url stays the primary key, duplicate urls collapse to one row exactly as they would when saving. I update the onCreate comment to say the key serves the carried-over rows too.

Atomicity matters here. If the drop ran but the reinsert failed, the rows would be lost anyway. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a single transaction, and it commits only after the callback returns and the new version is set. An exception in the rebuild therefore rolls back to the old table and the old version. That means I must not open my own transaction or catch and swallow errors inside the routine. I note this in the method's javadoc so nobody later "improves" it with a try/catch.

Here is an example with two stored rows: ("FM A", "a.png", "u1") and ("FM B", "", "u2"), with the version raised to 2. Under the present code, onUpgrade drops the table, getMessagesCount returns 0, getAllFavorites returns an empty list, and the dashboard takes its empty branch. Under the new code, both rows are read before the drop and reinserted after onCreate. getMessagesCount returns 2, and getAllFavorites returns FM A then FM B, ordered by name as before. Now take the same data with the stored version at 2 and the build asking for 1. Today opening throws. With the change, the table is rebuilt and the same two rows come back.

There is one edge case with nulls. SQLite allows NULL in a TEXT PRIMARY KEY column that is not declared NOT NULL, and NULLs never conflict with each other. Rows whose url is null, including every row from an old table with no url column, would therefore all survive the copy rather than collapse. I leave that as is. Dropping them would be a silent data loss of its own, and addFavorite can already store a null url today.

Nothing callers use changes signature or result. addFavorite still stores and replaces the same way. deleteFavorite, isFavorite, getAllFavorites and getMessagesCount are untouched. The existing test that counts two favourites and checks the name order runs at version 1, so onCreate alone applies and it is unaffected. I mend the two comments that promise data loss, the file header and the DATABASE_VERSION javadoc, so they describe the carry-over instead.

Tests should pin down several things. Opening a database file at version 1 with a few rows, then opening it through a helper at a higher version, keeps the same count and the same name order. The reverse direction opens instead of throwing and keeps the rows. A pre-existing table lacking the image column comes through with null images and intact urls and names. A duplicate-free set stays exactly the same size. An upgrade where the table is missing ends with an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite stations in a SQLite table keyed by stream url, so each url can be saved only
  * once. Screens save, remove and test a station by its url. getAllFavorites reads every row back
- * as Shoutcast objects sorted by name. A version change throws away the whole table.
+ * as Shoutcast objects sorted by name. A version change, up or down, rebuilds the table and
+ * carries every saved station across.
  */
 package com.jalrarel.tamilfmradio;
 
@@ -23,7 +24,8 @@
 
     private static final String DATABASE_NAME = "favorites.db";
     /**
-     * Raising this makes onUpgrade run, which drops every saved favourite.
+     * Raising this makes onUpgrade run, which rebuilds the table but keeps every saved favourite;
+     * lowering it makes onDowngrade do the same.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITES = "favorites";
@@ -37,27 +39,84 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The url is the primary key, which is what lets addFavorite replace a row instead of
-        // duplicating it; name and image carry no constraint.
+        // The url is the primary key, which is what lets addFavorite, and the rows carried over a
+        // version change, replace a row instead of duplicating it; name and image carry no
+        // constraint.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (" + KEY_URL + " TEXT PRIMARY KEY, "
                 + KEY_NAME + " TEXT, " + KEY_IMAGE + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration: the table and all its rows are dropped, then built again empty.
+        // The table is rebuilt from the current schema, but the saved stations are read out first
+        // and written back afterwards, so a version change no longer loses any favourite.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses to open a newer database at all; rebuilding the same way keeps the
+        // stations with the columns this schema still understands.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Drops and recreates the table, carrying every row's url, name and image across. It runs
+     * inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so an
+     * exception here rolls back to the old table; do not catch errors in it.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        ArrayList<ContentValues> saved = readSavedRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
         onCreate(db);
+        for (ContentValues values : saved) {
+            db.insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Reads the url, name and image of every stored row. A missing table gives an empty list, and
+     * a column the old table lacks is read as null.
+     */
+    private ArrayList<ContentValues> readSavedRows(SQLiteDatabase db) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{TABLE_FAVORITES}) == 0) {
+            return rows;
+        }
+        try (Cursor cursor = db.query(TABLE_FAVORITES, null, null, null, null, null, null)) {
+            int urlIndex = cursor.getColumnIndex(KEY_URL);
+            int nameIndex = cursor.getColumnIndex(KEY_NAME);
+            int imageIndex = cursor.getColumnIndex(KEY_IMAGE);
+            while (cursor.moveToNext()) {
+                rows.add(toValues(readColumn(cursor, nameIndex), readColumn(cursor, imageIndex),
+                        readColumn(cursor, urlIndex)));
+            }
+        }
+        return rows;
+    }
+
+    private static String readColumn(Cursor cursor, int index) {
+        // getColumnIndex returns -1 for a column the table does not have.
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * One favourites row, as both addFavorite and the version-change rebuild write it.
+     */
+    private static ContentValues toValues(String name, String image, String url) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_URL, url);
+        values.put(KEY_NAME, name);
+        values.put(KEY_IMAGE, image);
+        return values;
     }
 
     /**
      * Saves the station; saving a url again replaces its name and image.
      */
     public void addFavorite(String name, String image, String url) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_URL, url);
-        values.put(KEY_NAME, name);
-        values.put(KEY_IMAGE, image);
+        ContentValues values = toValues(name, image, url);
         // CONFLICT_REPLACE deletes any row with the same url before inserting. For example, saving
         // ("FM A", "a.png", "u1") and then ("FM B", "", "u1") leaves one row, u1 with the name FM
         // B.
